The Life tab tests check each gate on one side only. A guest gets the login dialog for family care, but nothing shows that a logged-in user is let through. A battery of exactly 10 is refused, but no test shows that 11 passes. With the camera permission granted the photo row opens the camera screen, but nothing shows that it stays closed without the permission. A gate that refused everyone, or let everyone through, would still pass.

Please cover the passing or refusing side of each of these three gates too, alongside the cases that exist today.

The test class builds the main screen, switches to the fourth tab through lifeTab and then reads either the visible texts or the effects of clicks. Three of the behaviours it pins down are gates: the family care row, the gesture row and the photo row. Each is exercised from only one direction. touristWithoutWatch taps civ_family_care with nobody logged in and expects a dialog whose tv_content reads "Log in to use this feature". gestureNeedsBatteryOverTenAndCameraNeedsPermission sets the battery to "10", taps civ_gesture and expects the toast "Watch battery is too low (10% or less)". Then it grants Manifest.permission.CAMERA, taps civ_photo and expects NTakePhotoActivity as the next started activity.

None of those checks would fail if the gate were simply always closed, or always open for the permission case. A login check that refuses every user still shows the login dialog to the guest. A battery check that compares with a larger bound still refuses 10. A photo row that starts the camera screen without looking at the permission still starts it when the permission is granted. The comment in the battery test says exactly 10 is already refused, which implies that anything above 10 is accepted, but nothing tests that. The method name says the camera needs permission, but only the case with the permission present is run.

I want three new tests, one per gate, each covering the missing side. I add them next to the tests they mirror rather than folding them into the existing methods. Two things make that the right choice. ShadowToast.showedToast answers whether a toast with that text was ever shown during the test. Once the existing test has shown the low-battery toast at 10, a later check at 11 in the same method could not prove the toast is absent. Also, the camera permission is granted on the application in that method and cannot be taken back cleanly for a denied case. Separate tests start from a fresh Robolectric environment, so preferences, granted permissions, toasts and dialogs begin empty.

For the login gate, the new test calls login(), builds the main screen, opens the tab and taps civ_family_care. I don't know what family care opens for a logged-in user, so the test does not assert a destination. It asserts only the refusal that the guest gets: the latest dialog, if there is one, must not carry "Log in to use this feature" in tv_content. A dialog of another kind may lack that view, so a null TextView counts as a pass. Before the tap, the test also checks that the tab text does not contain "Register / Log in". The guest test relies on that label, and the logged-in test expects the profile name instead, so its absence is a cheap sign that login() really took effect before the gate is judged.

For the battery gate, the new test binds the same device the existing tests bind, opens the tab, sets CEBlueSharedPreference to "11" and taps civ_gesture. With the current lines, "10" yields the low-battery toast. With "11" the test requires that neither that toast nor "Watch not connected" appears. The second check matters. If the bind did not hold, the row would refuse for a different reason and the absence of the battery toast would prove nothing. As in the existing test, the battery value is set after the tab has opened, because the existing comment says it is read at click time.

For the permission gate, the new test binds the device, opens the tab and taps civ_photo without granting CAMERA. Robolectric's application starts with no runtime permissions granted, so this is the denied case. The row may legitimately ask for the permission. Depending on how the fragment does that, the request may or may not show up as a started activity. So I don't require the started list to be empty. Instead the test drains every activity the main screen has started and fails if any of them is NTakePhotoActivity. Draining also covers anything the main screen might have started during setup, so an earlier start cannot hide or fake the result. I run idle() after the tap so that a start posted to the looper is not missed.

Draining needs a null-safe way to read the next started activity. Today three of the four tests write shadowOf(main).getNextStartedActivity().getComponent().getClassName() inline. If nothing was started, that chain throws a NullPointerException instead of failing an assertion. I add a small helper, started, that returns the class name of the next started activity or null when none is left. Each call consumes one start, just as getNextStartedActivity does. I also switch the three existing assertEquals calls to it. They keep comparing the same expected class names with the same next start. The only difference shows when the row starts nothing: the failure becomes an ordinary assertion message with null as the actual value instead of an exception from getComponent. That is a sharper failure, not a looser check. The helper needs android.content.Intent, so that import joins the Android imports in alphabetical order after android.app.Dialog.

An alternative would be to check the permission request itself through the shadow activity's record of requested permissions. That assumes the fragment asks through the activity's own requestPermissions and not through a helper library or another route. The only claim the gate's existing test makes is about whether the camera screen opens, so the negative test should rest on the same observable. Likewise, for the battery I could test a much higher value such as 80, the level the profile test displays. But 11 is the value that pins the boundary: with the refusal at 10, 11 is the first value that must pass.

The existing comment in the battery test says the level is read at click time and exactly 10 is already refused. It stays true. I extend it to point at the new test for the passing side, so a reader of one half finds the other. The other comments stay accurate: the helper changes how the next start is read, not which start is compared.

The battery and photo tests repeat the bind call with the same address and name as the existing ones, so they set up the connected card state the same way. They also go through lifeTab and tap, so they get the same settling time and the same per-frame click handling as the rest of the class. The ClickGuard reset in the @Before method applies to them as well, since it runs before every test.

Edge cases are mostly about vacuous passes. The login test could pass vacuously if no dialog appears at all. That is acceptable, because the refusal being checked is the login dialog. The photo test could pass vacuously if the tap does nothing. That is also the intended pass, because the requirement is only that the camera screen stays closed. The battery test is guarded against the wrong kind of pass by the extra "Watch not connected" check.

After this, every gate in the class is tested from both directions: guest refused and user let through, 10 refused and 11 accepted, permission granted and camera opened, permission missing and camera kept closed. Other results, texts and orders in the existing tests stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -108,6 +109,16 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Class name of the next activity the main screen has started, or null when none is left;
+     * each call consumes one start, so a row that starts nothing fails an assert instead of
+     * throwing.
+     */
+    private static String started(Activity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** Starts the main screen and opens its Life tab. */
     private static View lifeTab(Activity main) throws InterruptedException {
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -142,7 +153,7 @@
         assertTrue(shown, shown.contains("Gesture control|On|Message notifications|On|"));
 
         tap(life, R.id.rl_connected);
-        assertEquals(NMyRingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NMyRingActivity.class.getName(), started(main));
     }
 
     @Test
@@ -162,7 +173,23 @@
 
         // The unbound card opens the scanning screen.
         tap(life, R.id.rl_connected);
-        assertEquals(NScanBlueActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NScanBlueActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void loggedInUserGetsNoLoginDialogForFamilyCare() throws Exception {
+        login();
+        Activity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        View life = lifeTab(main);
+        String shown = text(life);
+        assertFalse(shown, shown.contains("Register / Log in"));
+
+        // The guest sees the login dialog for family care; a logged-in user must not, whatever
+        // the row opens instead.
+        tap(life, R.id.civ_family_care);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView content = latest == null ? null : (TextView) latest.findViewById(com.nortaro.commonlib.R.id.tv_content);
+        assertTrue(content == null || !"Log in to use this feature".equals(content.getText().toString()));
     }
 
     @Test
@@ -171,7 +198,7 @@
         BluetoothHelper.getInstance().bindDevice("C0:FF:EE:00:00:01", "NX Ring");
         View life = lifeTab(main);
         // The battery level is set after the tab has opened and is read at click time; exactly 10
-        // is already refused.
+        // is already refused (11 passes, see batteryOfElevenPassesTheGestureCheck).
         CEBlueSharedPreference.setKEY_DEVICEBATTERY("10");
         tap(life, R.id.civ_gesture);
         assertTrue(ShadowToast.showedToast("Watch battery is too low (10% or less)"));
@@ -180,7 +207,32 @@
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         tap(life, R.id.civ_photo);
-        assertEquals(NTakePhotoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NTakePhotoActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void batteryOfElevenPassesTheGestureCheck() throws Exception {
+        Activity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        BluetoothHelper.getInstance().bindDevice("C0:FF:EE:00:00:01", "NX Ring");
+        View life = lifeTab(main);
+        // One above the level that is refused; with the watch bound neither refusal may appear.
+        CEBlueSharedPreference.setKEY_DEVICEBATTERY("11");
+        tap(life, R.id.civ_gesture);
+        assertFalse(ShadowToast.showedToast("Watch battery is too low (10% or less)"));
+        assertFalse(ShadowToast.showedToast("Watch not connected"));
+    }
+
+    @Test
+    public void photoWithoutCameraPermissionDoesNotStartTheCamera() throws Exception {
+        Activity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        BluetoothHelper.getInstance().bindDevice("C0:FF:EE:00:00:01", "NX Ring");
+        View life = lifeTab(main);
+        // The camera permission is never granted here: the tap may ask for it, but none of the
+        // activities started so far may be the camera screen.
+        tap(life, R.id.civ_photo);
+        idle();
+        for (String name = started(main); name != null; name = started(main))
+            assertFalse(name, NTakePhotoActivity.class.getName().equals(name));
     }
 
     @Test
